The more-hint preference has no visible effect on the drawing screen. It is read when the screen restores its state, but the layout comes out the same whether it is on or off, and the animation meant for this moment never plays anything. When the preference is on, or is switched on because hints have run out, the hints area should briefly draw the eye, then return to its normal size and have the tips position refreshed. Cancelling the guide must stop it, and a destroyed screen must be left alone. Stored values and margins stay as they are.

The preference is read in restoreState and turned into a boolean called enabled, which goes straight into applyMargin. That is where its influence ends: the comment on applyMargin says outright that the right margin is applied regardless of the flag. So a user whose stored value is 1 and a user whose stored value is 0 get the same drawing screen. The setting is kept, read and then thrown away, which is the real gap here.

The other half of the gap is startAnimation. It checks whether the activity is destroyed, logs a warning in that case and returns; in every other case it reaches the end of the method having done nothing. The showRunnable field only calls startAnimation, so even if it is posted somewhere, nothing moves on screen. The shape of a delayed animation is already here, with a lifecycle check in the right place. What it lacks is an animation and something that schedules it.

I considered making the margin depend on the flag, since applyMargin already takes it. That would change where the hints frame sits for everyone whose value is off or unset, and the comment reads as a deliberate decision to treat both alike. I would rather keep the layout identical and give the flag a separate job. Once it has one, the unused parameter on applyMargin only misleads, so it goes, and the comment now says the margin is the same either way. The method is private, so no other class is affected.

For the effect I choose a scale pulse on tipsView.hintsFrame over a slide. A slide would have to hide or displace the frame before it starts, leaving the hints area missing during the delay and stranded if the runnable never fires. A pulse starts from the resting state, so a pulse that is never run leaves the frame exactly as it is. Scale is also a drawing property, which means no layout pass on each animation step and no interference with the margins this class sets.

The timing is modest. The runnable is posted 600 ms after scheduling so the screen can settle. Each swing lasts 350 ms, growing to 1.15 and then reversing. Three pulses mean a repeat count of 5, so there are six swings in all, about 2100 ms at normal animation speed, and the last swing goes downward and finishes at scale 1. An endless animation would need to be tied to pause and destroy events, whereas a finite one has a natural end.

Take a stored value of 1 as the first example. Today enabled is true, applyMargin receives true, ignores it, and the frame sits still. With the change the same margin is applied, then the runnable is scheduled and the frame pulses three times. With a stored value of 0 or -1, enabled is false both before and after, and only the margin call happens. ColorDrawActivity sets the callback before it calls restoreState, so the callback is in place by the time the pulse ends.

The second example is enableIfUnset. With a hint count of 0 and a stored 0, the value becomes 1 today and the open screen shows no sign of it; now the pulse is scheduled right after the write. With a hint count of 2 the method still returns at its first check. With a count of 0 and a stored 1, the condition value <= 0 is false, so nothing is written and no pulse begins. That last case matters, because repeated calls while hints are exhausted should not keep restarting the effect.

Scheduling twice has to be harmless, since restoreState and enableIfUnset can both ask for a pulse. The scheduling step therefore first removes any pending runnable and cancels a running animator. refreshHints uses the same cancellation before it cancels the guide. I put it first because ending the pulse can ask the callback to update the tips position, and that request should come before the guide is told to stop, not after. It also sits outside the null check, since the pulse does not depend on the guide object.

Cancelling partway could leave the frame enlarged, so the reset belongs in onAnimationEnd, which the platform also calls after a cancel on a started animator. It sets both scales to 1 and clears the field before notifying, so a callback that came back into cancellation would find nothing left to cancel. The notification is there because a position measured in mid-pulse could be slightly off. The end handler checks isDestroyed before notifying, because the activity may go away during the two seconds or so that the pulse runs.

Two assumptions still have to be checked. Resetting to 1 presumes the hints frame normally rests unscaled, which is probably so, and that DrawGuideTips does not drive the same scale properties itself. I also expect refreshHints to be called on user interaction and not as part of opening the screen; otherwise it would remove the pending pulse before it is seen. Neither point affects stored data or margins, so the worst outcome is a visual one.

A test should pin down that a stored 1 leads to a pulse after restoreState while 0 and -1 do not, with the right margin equal in all three. It should also cover enableIfUnset with counts 0 and 2, and with a value already at 1. Another case calls refreshHints during the delay and again in mid-pulse, expecting no later start and both scales back at 1. Finally, destroying the activity before the delay expires should give only the existing warning, and destroying it in mid-pulse should give no tips update.

@@ -2,11 +2,17 @@
  * Manages the "show_more_hint" preference and the tips view margins for the more-hint guide, and
  * hands step changes and cancellation to a DrawGuideTips built from the same views. The preference
  * holds -1 for unset, 0 for off or 1 for on. After a margin change, the callback is asked to
- * update the tips position.
+ * update the tips position. When the preference is on, the hints frame pulses a few times to draw
+ * attention; cancelling the guide stops the pulse, and its end also updates the tips position.
  */
 package com.minovex.business.color.draw;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +35,13 @@
         startAnimation();
     };
     private static final String logTag = "MoreHintTipsController";
+    // Lets the screen settle before the hints frame starts to pulse.
+    private static final long PULSE_DELAY_MS = 600L;
+    // One swing, either growing or shrinking; a pulse is two swings.
+    private static final long PULSE_SWING_MS = 350L;
+    private static final int PULSE_COUNT = 3;
+    private static final float PULSE_SCALE = 1.15f;
+    private ObjectAnimator pulseAnimator;
 
     public MoreHintTipsController(Activity activity, RelativeLayout container, FillColorImageView fillImage, TipsView tipsView) {
         this.activity = activity;
@@ -46,7 +59,10 @@
     public void restoreState(){
         // Unset (-1) and off (0) both count as not enabled.
         boolean enabled = Prefs.getInt("show_more_hint", STATE_UNSET) == STATE_ON;
-        applyMargin(enabled);
+        applyMargin();
+        if(enabled){
+            schedulePulse();
+        }
     }
 
     public static void initHintPreference() {
@@ -63,13 +79,15 @@
     }
 
     public void refreshHints() {
+        // Ending the pulse may update the tips position, so it goes before the guide is cancelled.
+        cancelPulse();
         if(controller != null){
             controller.cancel();
         }
     }
 
-    // The right margin is applied regardless of the flag
-    private void applyMargin(boolean apply) {
+    // The right margin is the same whether or not the preference is on
+    private void applyMargin() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tipsView.hintsFrame.getLayoutParams();
         int restoreMargin = activity.getResources().getDimensionPixelSize(R.dimen.s14);
         int left = 0;
@@ -88,6 +106,8 @@
         int value = Prefs.getInt("show_more_hint", STATE_UNSET);
         if(value <= 0){
             Prefs.putInt("show_more_hint", STATE_ON);
+            // Show the change on the open screen instead of waiting for the next restore.
+            schedulePulse();
         }
     }
 
@@ -96,6 +116,39 @@
         if (activity.isDestroyed()) {
             com.common.log.Logger.warn(logTag, "try start anim after activity destroy");
             return;
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(tipsView.hintsFrame, scaleX, scaleY);
+        pulseAnimator.setDuration(PULSE_SWING_MS);
+        pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        // An even number of swings, so the last one ends at the normal size.
+        pulseAnimator.setRepeatCount(PULSE_COUNT * 2 - 1);
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel(), which can stop the frame while it is enlarged.
+                tipsView.hintsFrame.setScaleX(1f);
+                tipsView.hintsFrame.setScaleY(1f);
+                pulseAnimator = null;
+                if (!activity.isDestroyed()) {
+                    notifyCallback();
+                }
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    // Replaces a pulse that is still pending or running.
+    private void schedulePulse() {
+        cancelPulse();
+        tipsView.hintsFrame.postDelayed(showRunnable, PULSE_DELAY_MS);
+    }
+
+    private void cancelPulse() {
+        tipsView.hintsFrame.removeCallbacks(showRunnable);
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
         }
     }
 
